The deep-conversion reward card only displays correctly the first time it is bound to an ad. If it is bound again, leftovers from the previous ad can stay on screen.

- A late icon download for the old ad can overwrite the new ad's icon.
- An ad with no icon URL keeps the previous icon.
- Developer, size and version stay hidden once an earlier ad hid them.
- An ad that is no longer card-clickable still sends whole-card clicks through the earlier listener.

Rebinding should always show exactly the current ad, so the card can be reused safely.

The card builds all of its child views once, in the constructor, and then fills them in `bindAd`. I read that method as if it assumed a fresh card every time. It only ever moves views forward from their initial state. It never undoes what a previous bind did. That is fine for a single bind, but the base layout exposes `bindAd` as a public override, so nothing stops a host from binding the same instance a second time.

The clearest defect is in the app-info block. When the ad is not an app ad, or has no `AppInfo`, or `AdUtils.shouldShowAppInfo` says no, all six metadata views are set to `View.INVISIBLE`. The opposite branch fills in developer, size and version text. It then sets only `permissionText`, `privacyText` and `descriptionText` back to `View.VISIBLE`.

Here is a concrete sequence. Ad A has no app info, so all six views go invisible. Ad B is an app ad with app info. The permission, privacy and description links reappear. The developer name, size and version get new text but remain invisible, so the row looks half empty.

The second defect is the icon. `bindAd` starts an `ImageLoader` request and writes the result straight into `iconView` from the callbacks. Suppose ad A's icon is slow and ad B's icon is fast. B's bitmap lands first, then A's callback arrives and replaces it with the wrong icon. Also, if the new ad has no icon URL at all, the `TextUtils.isEmpty` check skips the load entirely, and the old icon simply stays.

The third defect is the card-wide click listener. It is installed only when `adExtra.isCardClickable()` is true and is never taken away. Take ad A, which is card-clickable, followed by ad B, which is not. A's listener still sits on `containerView`, tags every tap with click scene 1001 and forwards it as a card click for B.

The same pattern applies to the title, rating, download hint and app texts whenever the new ad fails the `getAdMaterial` or `isEnabled` checks. In that case the method returns early and the previous ad's content stays on screen.

I want one place that puts the ad-dependent views back to a neutral state at the start of every bind, before any checks run.

I considered hiding each view only in the branches that happen to skip it. That would mean touching every conditional and would still miss the early-return path. A single reset, called right after `super.bindAd`, covers all paths at once. The existing branches then only need to turn on what the current ad actually has.

The reset clears the icon bitmap and title. It zeroes the star rating and clears the rating text. It hides the rating row and the download hint. It clears the developer, size and version texts. It makes all six metadata views invisible. With that baseline, the show branch of the app-info block must set every one of the six views to visible, not just three. So I add the missing three calls next to the text assignments.

I deliberately leave `countText` and the big card's countdown alone. They are driven by `onStateChanged`, from the countdown and also from `bindAd` itself, which calls it with the ad's `RewardMaterial` count. Blanking them would only produce a gap until the next tick.

I also keep `slotId` and `adModel` as they are. The base `bindAd` probably manages them, and the existing assignments inside the enabled branch still run.

For the icon race I use a bind generation counter. Each bind increments a field and captures the new value in a final local. Both icon callbacks then check that the captured value still equals the field before touching `iconView`.

I prefer this over comparing URLs. Two consecutive ads can share an icon URL, and the generation check still does the right thing there. It also needs no change to the `ImageLoader` API, which I do not control.

The callbacks already write to views directly, so they probably run on the main thread. A plain int field is therefore enough, and no synchronization is needed. With the counter, the example plays out differently. A's request captured generation 1, B's captured 2. A's late callback sees 1 against 2 and does nothing.

For the click listener, the obvious fix would be to pass null to `setOnADWidgetClickListener` on every bind. I am not sure how `TouchTrackingView` treats a null listener. I am also not sure whether the base layout installs a default listener on the container that a null would wipe out.

So I keep a boolean that each bind sets from `isCardClickable()`. The listener installed for clickable ads checks that boolean and returns early when it is false.

A card bound only to non-clickable ads behaves exactly as today, since nothing is installed. A card that was clickable and is rebound to a non-clickable ad now swallows container taps instead of forwarding them with scene 1001. The reset sets the flag to false, so the early-return path also stops forwarding.

On edge cases: calling `setImageBitmap(null)` on the `GifImageView` should clear a static icon. It probably also stops showing a previously loaded GIF frame, though that depends on how the view handles a null bitmap and is worth checking.

Another edge case is an ad whose icon request never completes. After a rebind, its callback is ignored whenever it finally arrives. The only cost is the wasted download.

Landscape needs no special handling. The reset only touches visibility and text, never layout params. The orientation-specific layout built in `initAppInfo` and `initRating` stays as it is. Hiding with `View.INVISIBLE` rather than `GONE` matches what the existing branches already use, so the relative layout anchors keep their sizes.

A test should bind an ad without app info and then one with app info. It should then assert that all six metadata views, including developer, size and version, are visible.

A second test should start a slow icon load for a first ad, bind a second ad, and deliver the first callback late. It should assert the icon is untouched. The same test can bind an ad with an empty icon URL after one with an icon and check that the image is cleared.

A third test should bind a card-clickable ad and then a non-clickable one. It should then dispatch a container click and verify the outer `widgetClickListener` is not called.

Single-bind behaviour should be unchanged: same texts, same visibilities and same click forwarding for a freshly constructed card.

@@ -59,6 +59,10 @@
     private TextView descriptionText;
     private RewardBigCard bigCard;
     private TextView countText;
+    // Incremented on every bind so that icon loads started for an earlier ad are ignored
+    private int bindGeneration;
+    // Whether the currently bound ad allows clicks on the whole card
+    private boolean cardClickable;
 
     public RewardDeepConvCard(Context context, boolean z) {
         super(context, z);
@@ -225,6 +229,8 @@
     @Override
     public void bindAd(AdData adData, String str) {
         super.bindAd(adData, str);
+        final int generation = ++this.bindGeneration;
+        resetBoundViews();
         if (adData != null && adData.getAdMaterial() != null) {
             AdExtra adExtra = adData.getAdExtra();
             if (adExtra != null && adExtra.isEnabled()) {
@@ -235,11 +241,17 @@
                     ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
                         @Override
                         public void onLoaded(String str, final Bitmap bitmap) {
+                            if (!RewardDeepConvCard.this.isCurrentBind(generation)) {
+                                return;
+                            }
                             RewardDeepConvCard.this.iconView.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onFileLoaded(String str, byte[] bArr, File file) {
+                            if (!RewardDeepConvCard.this.isCurrentBind(generation)) {
+                                return;
+                            }
                             RewardDeepConvCard.this.iconView.loadImageData(bArr, file);
                         }
                     });
@@ -272,6 +284,9 @@
                     TextView textView = this.sizeText;
                     textView.setText(appInfo.getSize() / 1024L + "");
                     this.versionText.setText("" + appInfo.getVersionName());
+                    this.developerText.setVisibility(View.VISIBLE);
+                    this.sizeText.setVisibility(View.VISIBLE);
+                    this.versionText.setVisibility(View.VISIBLE);
                     this.permissionText.setVisibility(View.VISIBLE);
                     this.privacyText.setVisibility(View.VISIBLE);
                     this.descriptionText.setVisibility(View.VISIBLE);
@@ -280,12 +295,18 @@
                 if (adExtra instanceof RewardMaterial) {
                     onStateChanged(((RewardMaterial) adExtra).getCount(), false);
                 }
-                if (adExtra.isCardClickable()) {
-                    // Whole card is clickable; tag the click before forwarding it
+                this.cardClickable = adExtra.isCardClickable();
+                if (this.cardClickable) {
+                    // Whole card is clickable; tag the click before forwarding it.
+                    // A listener left over from an earlier bind stays silent once the
+                    // current ad no longer allows card clicks.
                     this.containerView.setOnADWidgetClickListener(new AdActionListener() {
 
                         @Override
                         public void onWidgetClick(View view, Analysis analysis) {
+                            if (!RewardDeepConvCard.this.cardClickable) {
+                                return;
+                            }
                             if (analysis != null) {
                                 analysis.setClickScene(1001);
                             }
@@ -297,6 +318,31 @@
                 }
             }
         }
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == this.bindGeneration;
+    }
+
+    // Puts every ad-dependent view back to a neutral state so a rebind never
+    // shows content left over from the previously bound ad
+    private void resetBoundViews() {
+        this.cardClickable = false;
+        this.iconView.setImageBitmap(null);
+        this.titleText.setText(null);
+        this.ratingStarView.setRating(0.0f);
+        this.ratingText.setText(null);
+        this.ratingLayout.setVisibility(View.INVISIBLE);
+        this.downloadHintText.setVisibility(View.INVISIBLE);
+        this.developerText.setText(null);
+        this.sizeText.setText(null);
+        this.versionText.setText(null);
+        this.developerText.setVisibility(View.INVISIBLE);
+        this.sizeText.setVisibility(View.INVISIBLE);
+        this.versionText.setVisibility(View.INVISIBLE);
+        this.permissionText.setVisibility(View.INVISIBLE);
+        this.privacyText.setVisibility(View.INVISIBLE);
+        this.descriptionText.setVisibility(View.INVISIBLE);
     }
 
     @Override
